The rule for which stages appear as cards is written out twice: once after a load and again when the all button is tapped. Both places clear the list, keep stages whose status is not "0" and reverse them. The two copies can drift apart, so the rule should live in one place without changing what either path shows.

There are two places that build the filtered card list, validLogs. The first is the success branch of queryDateNew. It copies the reply into allLogs, loops over the reply to keep every stage whose status is not "0", and then reverses validLogs. The second is the all branch of btnClick. It clears validLogs, loops over allLogs with the same "0" test, and reverses again. The comment in btnClick already says it "uses the same rule as after a load". The two paths are meant to agree, but nothing makes them. A change to one filter, such as treating another status as not started, could easily miss the other.

I will move the rule into one private method on the fragment. It refills validLogs in place from allLogs, keeping stages whose status is not "0" and reversing the result. It must clear and refill rather than assign a new list, because childAdapter wraps validLogs directly. I read from allLogs in both callers. In queryDateNew, allLogs has just been filled with addAll(list), so it holds the same elements in the same order as the reply. The result is identical. I keep the redraw calls with the callers, because btnClick notifies childAdapter right away, while queryDateNew leaves the cards to the receipt replies.

The empty reply needs care. Today queryDateNew clears validLogs before the size check, so an empty or missing list still empties the cards. I keep that unconditional validLogs.clear() where it is, and call the helper only inside the non-empty branch. The helper clears again, which is harmless. The receipt loop and the processAdapter redraw do not move. A test should cover stages A(2), B(1), C(0). Both a load and a tap on all should then give validLogs equal to [B, A]. A reply with an empty list should still leave validLogs empty.

As a worked example, take a reply of [A(2), B(1), C(0)]. Before the change, queryDateNew builds [A, B] and reverses it to [B, A]. After a tap on B, a tap on all rebuilds [B, A] from allLogs. After the change, both paths call the same method and still produce [B, A]. If a reply has all three stages at "0", validLogs is [] under both versions.

@@ -326,18 +326,24 @@
             allSelected = true;
 
             //展示详细日志
-            validLogs.clear();
-            // Uses the same rule as after a load: started stages only, then reversed; for example,
-            // stages A(2), B(1), C(0) give [B, A].
-            for (ConstructionLogListModel allLog : allLogs) {
-                if (!"0".equals(allLog.getStatus())) {
-                    validLogs.add(allLog);
-                }
-            }
-
-            Collections.reverse(validLogs);
+            // Uses the same rule as after a load.
+            fillValidLogs();
             childAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills validLogs in place with the started stages of allLogs (status other than "0"), in
+     * reverse order; for example, stages A(2), B(1), C(0) give [B, A].
+     */
+    private void fillValidLogs() {
+        validLogs.clear();
+        for (ConstructionLogListModel allLog : allLogs) {
+            if (!"0".equals(allLog.getStatus())) {
+                validLogs.add(allLog);
+            }
+        }
+        Collections.reverse(validLogs);
     }
 
     /**
@@ -428,13 +434,8 @@
                         validLogs.clear();
                         if (list != null && list.size() > 0) {
                             allLogs.addAll(list);
-                            for (ConstructionLogListModel logListModel : list) {
-                                if (!"0".equals(logListModel.getStatus())) {
-                                    validLogs.add(logListModel);
-                                }
-                            }
                             // Cards list the started stages in the reverse of the server's order.
-                            Collections.reverse(validLogs);
+                            fillValidLogs();
 
                             // Sends one receipt request per stage, including stages with status
                             // "0"; the first stage is sent type "1" and the rest an empty type.
